Each call to the log path helper creates a new time-stamped log file in the log folder, and nothing ever removes the old ones, so the folder on external storage grows without bound. Callers need an opt-in way to keep only the newest few log files.

getFilePath builds a folder under the external storage directory, names a file from the current local time as a 14-digit stamp plus ".txt", and creates it if it is missing. Every session, and probably every dial, gets a fresh file. Nothing in the class ever deletes anything, so the folder only grows. The existing caller stores the returned path in jniLogPath and expects the old behaviour, so getFilePath(Context) itself must stay as it is.

I will add an overload, getFilePath(Context, int maxFiles). It calls the existing method first, so folder creation and naming stay in one place. It then lists the folder through getFilesByFile and deletes the oldest entries until maxFiles remain. I order the files with Collections.sort on File, which compares by path. Every file in the folder has the same parent and a fixed-width stamp name, so path order is time order and I need no new Comparator. I prefer this to sorting on lastModified: the name is the stamp the class itself chose, and it cannot change when a file is written to later. The just-created file has the largest stamp, so it is never deleted.

Pruning should only touch our own logs. I add a private static FileFilter that accepts plain files ending in ".txt", so a subfolder or a stray file is never counted or deleted. getFilesByFile returns null for a missing or empty folder, and the overload treats that like a folder under the limit. A maxFiles below one keeps everything, so a zero or negative value cannot wipe the log just created. A failed delete is ignored, which matches how the class already swallows creation errors.

Example: the folder holds five logs, and getFilePath(context, 3) is called in a new second. A sixth file is created and the three oldest stamps are deleted, leaving three, the newest of them the returned path. Today the same situation leaves all six files. With maxFiles 0 nothing is deleted. A test should check the count afterwards, that the returned file still exists, and that a non-.txt file in the folder survives.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class LogfileTool {
+    private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isFile() && pathname.getName().endsWith(".txt");
+        }
+    };
+
     public String getFilePath(Context context) {
         String filePath = Environment.getExternalStorageDirectory().toString() + "/Drcom/DialJniLog/"
                 + context.getPackageName() + "/";
@@ -65,6 +72,27 @@
         } catch (Exception e) {
         }
         return filePath + fileName;
+    }
+
+    /**
+     * Same as getFilePath(Context), then deletes the oldest .txt logs in the folder so that at
+     * most maxFiles remain; a maxFiles below one keeps every file.
+     */
+    public String getFilePath(Context context, int maxFiles) {
+        String logPath = getFilePath(context);
+        if (maxFiles < 1) {
+            return logPath;
+        }
+        List<File> logs = getFilesByFile(new File(logPath).getParentFile(), LOG_FILE_FILTER);
+        if (logs == null || logs.size() <= maxFiles) {
+            return logPath;
+        }
+        // Names are fixed-width time stamps in one folder, so path order puts the oldest first.
+        Collections.sort(logs);
+        for (int i = 0; i < logs.size() - maxFiles; i++) {
+            logs.get(i).delete();
+        }
+        return logPath;
     }
 
     /**
